When a TemplateConditionsInput fails to cross a Parcel boundary, nothing useful reaches the log. A value that cannot be flattened, an unreadable parcel, or a value of the wrong type in the target slot all end in a bare exception that does not say which field failed or where in the parcel it happened. Failures should leave a log entry that names the field, its position in the parcel and the type involved. The auth token must never be written to the log. Marshalling results and thrown exceptions must stay exactly as they are.

Today the class writes two values with `out.writeValue`, first `mTarget` and then `mToken`. The private `Parcel` constructor reads them back in the same order with `in.readValue` and casts each result straight to its field type. There is no error handling on either side. If `writeValue` cannot flatten `mTarget`, it throws from inside `writeToParcel` and says nothing about which field caused it. If the parcel on the reading side is corrupt or misaligned, `readValue` throws, or it returns an object of some other type that the cast rejects with a bare `ClassCastException`. In each case the stack trace names `writeToParcel` or the constructor, and that is all anyone has to go on.

The cause is that the two fields are handled with no context at all. The field names already exist as the `TARGET` and `TOKEN` constants. The parcel position is known just before each value is read or written. The runtime type is known once a value has been read. None of this is recorded when something goes wrong. For a value that crosses process boundaries, those three facts are usually enough to find a writer and reader that have fallen out of step.

I will route both fields through one small read helper and one small write helper instead of adding log calls next to each statement. The write helper takes the field name and the value. It remembers `out.dataPosition()`, calls `writeValue`, and on a `RuntimeException` logs the field, the value's class name and the position before throwing the same exception again. The read helper takes the field name and the expected class. It remembers `in.dataPosition()`, calls `readValue` with `expected.getClassLoader()`, and logs the field, the position and `in.dataSize()` if the read throws. If the read succeeds but returns a non-null value that `expected.isInstance` rejects, it logs the expected and actual class names. It then returns the raw object, so the constructor's existing cast still runs and still throws the same `ClassCastException`.

Keeping the cast in the constructor is deliberate. I could throw a richer exception from the helper, but then callers that catch or report today's exception would see a different type or message. The task says behaviour stays the same. So the helper only observes and logs, and each exception still comes from where it comes from now.

The class loaders passed to `readValue` do not change. Today the constructor passes `CMConditionTargetTypes.class.getClassLoader()` and `String.class.getClassLoader()`. The helper gets the same loaders from the same class objects, so unmarshalling behaves exactly as before. The write order stays target first, then token, and the read order matches it. Nothing changes in the bytes on the wire, so parcels written before and after the change can be read by either version.

Redaction matters here. `mToken` is an auth token, and callers fill it from the token manager or the auth helper. A careless diagnostic would put it in logcat. Neither helper logs any value. They log only the field name, the class name, positions and the parcel size. For the token that means at most `java.lang.String` or `null`. The target's class name is harmless. A test should check that a failing write of a token-bearing instance leaves no log text containing the token.

Two examples. First, take a parcel written by this class with target `CMConditionTargetTypes._UNDEFINED_` and token "abc", then rewound and passed to `CREATOR.createFromParcel`. Today this gives back `_UNDEFINED_` and "abc" with no log output. With the change it gives the same values and still logs nothing, because no read throws and both values pass `isInstance`. Second, take a parcel whose first value is an `Integer`, as happens when some other writer's data is handed to this creator. Today the constructor throws `ClassCastException` with nothing else. With the change the helper first logs an error saying `target` at the position where reading began held `java.lang.Integer` when the `CMConditionTargetTypes` class name was expected. That position is 0 when the value is the first thing in the parcel. The constructor then throws the same `ClassCastException` as before.

A null target or token is not an error. `writeValue` writes a null marker, `readValue` returns null, the helper skips the type check for null, and nothing is logged. A string token can never fail `isInstance` against `String`. A target enum goes through `writeValue`'s general path on write. If a future type could not be flattened, the write helper would log its class name with the field `target` before the exception propagates. I use `Log.e` for real failures only. Adding success-path logging to every marshal would be noise on a hot path.

Beyond the helpers and the two rewritten call sites, the change needs an import of `android.util.Log`, a private log tag constant next to the existing field-name constants, and updated comments. The constructor comment about the class loader and the `writeToParcel` comment about ordering stay true, but they should say that failures are logged and then rethrown unchanged. The header comment gets one sentence saying that marshalling failures are logged without the token value.

Tests should pin down a round trip with set values and with nulls, which must give identical fields. A parcel with a wrong-typed first value must still throw `ClassCastException`, with an error logged that names the `target` field. A write or read failure must rethrow the original exception instance. In none of these cases may the token string appear in the log.

@@ -1,12 +1,15 @@
 /*
  * Pairs a CMConditionTargetTypes target with a token as a Parcelable request value. Chained
  * setters fill it, and writeToParcel writes the target and then the token with writeValue. The
- * private Parcel constructor reads them back in that order when CREATOR is called.
+ * private Parcel constructor reads them back in that order when CREATOR is called. A failure to
+ * write or read either field is logged with the field name, parcel position and runtime type
+ * (never the token value) before the original exception is rethrown.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.input;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.solnotor.mywellness.sdk.android.core.model.CMConditionTargetTypes;
 
@@ -15,6 +18,8 @@
     
     public static final String TARGET = "target";
     public static final String TOKEN = "token";
+
+    private static final String LOG_TAG = "TemplateConditionsInput";
 
     protected CMConditionTargetTypes mTarget;
     protected String mToken;
@@ -56,9 +61,10 @@
     {
         // Passes the class loader of CMConditionTargetTypes to readValue, which uses it when it
         // has to load the stored type by name. The result is cast back, and a written null comes
-        // back as null.
-        mTarget = (CMConditionTargetTypes)in.readValue(CMConditionTargetTypes.class.getClassLoader());
-        mToken = (String)in.readValue(String.class.getClassLoader());
+        // back as null. readField logs read failures and unexpected types; the casts below still
+        // throw exactly as before.
+        mTarget = (CMConditionTargetTypes)readField(in, TARGET, CMConditionTargetTypes.class);
+        mToken = (String)readField(in, TOKEN, String.class);
     }
     
     @Override
@@ -66,15 +72,58 @@
                               int flags)
     {
         // writeValue throws for a runtime type it cannot flatten, so mTarget must be null or of a
-        // type Parcel supports. The order here must match the constructor.
-        out.writeValue(mTarget);
-        out.writeValue(mToken);
+        // type Parcel supports. writeField logs such a failure and rethrows it. The order here
+        // must match the constructor.
+        writeField(out, TARGET, mTarget);
+        writeField(out, TOKEN, mToken);
     }
     
     @Override
     public int describeContents()
     {
         return 0;
+    }
+    
+    private static Object readField(Parcel in,
+                                    String field,
+                                    Class<?> expected)
+    {
+        // Only the field name, position and class names are logged, never the value itself.
+        final int position = in.dataPosition();
+        final Object value;
+        try
+        {
+            value = in.readValue(expected.getClassLoader());
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(LOG_TAG, "Failed to read '" + field + "' at parcel position " + position + " of " + in.dataSize(), e);
+            throw e;
+        }
+        if (value != null && !expected.isInstance(value))
+        {
+            Log.e(LOG_TAG, "Unexpected type for '" + field + "' at parcel position " + position + ": expected "
+                    + expected.getName() + " but found " + value.getClass().getName());
+        }
+        return value;
+    }
+    
+    private static void writeField(Parcel out,
+                                   String field,
+                                   Object value)
+    {
+        // Only the field name, position and class name are logged, never the value itself.
+        final int position = out.dataPosition();
+        try
+        {
+            out.writeValue(value);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(LOG_TAG, "Failed to write '" + field + "' of type "
+                    + (value == null ? "null" : value.getClass().getName()) + " at parcel position " + position, e);
+            throw e;
+        }
     }
     
     public static final Parcelable.Creator<TemplateConditionsInput> CREATOR = new Parcelable.Creator<TemplateConditionsInput>()
